overlayRoundedLogo squashes non-square logos into a square, and only checks the logo's width against the size limit. A tall, narrow logo can end up much taller than a fifth of the code and hide too much of it. The logo should fit within the limit on both sides and keep its proportions.

overlayRoundedLogo sets its size limit to a fifth of the source width, in perf_logo_diameter. It compares that limit only with bm_logo_source.getWidth(). When the width is larger, it rescales the logo to a square of limit × limit. This causes two faults. On a 300 px code the limit is 60. A 100 x 80 logo is scaled to 60 x 60, so it is stretched vertically. A 50 x 90 logo is not touched at all because its width is under 60, so 90 px of height sits over the middle of the code. The QR path uses error correction H because the logo hides part of the code. A logo that grows past the intended fifth in one direction works against that budget.

The fix is to compare the limit with the longer of the two sides and scale both sides by the same factor. I considered running the existing square scale on each axis separately. That still distorts the image, so a single ratio is the right tool. I compute the new sides in integer arithmetic, as side × limit / longer side, with limit being (int)perf_logo_diameter, the same value passed today. This avoids floating-point arithmetic, truncates the results toward zero and makes the examples easy to check. The condition still compares the double limit, so logos that already fit are drawn unchanged, as before.

With the new lines the 100 x 80 logo becomes 60 x 48 and is drawn at x = 120, y = 126. The 50 x 90 logo becomes 33 x 60 (3000 / 90 truncates to 33) and sits at x = 133, y = 120. A square 100 x 100 logo still becomes 60 x 60, so square logos look exactly as they do now. For a very small code the limit can truncate to 0. Each side is therefore kept at least 1 px, so the scaler never gets a zero size. The only caller change anyone notices is that non-square logos keep their shape and tall logos are now limited too.

The comment that describes the width-only check, and the centring example that assumes a 60 x 60 logo, both become wrong and need rewriting. A test should pin down the square, wide and tall cases by reading back the logo's drawn rectangle on a 300 px source.

@@ -262,12 +262,23 @@
 		// Limit the logo to a fifth of the code's width
 		double perf_logo_diameter = bitmapSource.getWidth() * 0.2; 
 		
-		// Only the width is compared: a 300 px code gives a 60 px limit, so a 100 x 80 logo is
-		// scaled with 60 x 60, while a 50 x 90 logo is left as it is.
-		if( perf_logo_diameter < bm_logo_source.getWidth() )
-			bm_logo_source = ImageHelper.scaleBitmap( bm_logo_source , ( int )perf_logo_diameter, ( int )perf_logo_diameter);
-		
-		// Integer division centres the logo, for example (300 - 60) / 2 = 120 on each axis.
+		// The longer side is compared with the limit and both sides are scaled by the same ratio:
+		// a 300 px code gives a 60 px limit, so a 100 x 80 logo becomes 60 x 48 and a 50 x 90
+		// logo becomes 33 x 60; a logo that already fits is left as it is.
+		int logo_width  = bm_logo_source.getWidth();
+		int logo_height = bm_logo_source.getHeight();
+		int logo_longer_side = Math.max( logo_width, logo_height );
+		
+		if( perf_logo_diameter < logo_longer_side )
+		{
+			int logo_limit = ( int )perf_logo_diameter;
+			int scaled_width  = Math.max( 1, logo_width * logo_limit / logo_longer_side );
+			int scaled_height = Math.max( 1, logo_height * logo_limit / logo_longer_side );
+			bm_logo_source = ImageHelper.scaleBitmap( bm_logo_source, scaled_width, scaled_height );
+		}
+		
+		// Integer division centres the logo, for example a 60 x 48 logo on a 300 px code is drawn
+		// at x = (300 - 60) / 2 = 120 and y = (300 - 48) / 2 = 126.
 		canvas_final_result.drawBitmap( bm_logo_source, ( bitmapSource.getWidth() - bm_logo_source.getWidth() ) / 2, ( bitmapSource.getHeight() - bm_logo_source.getHeight() ) / 2, null );
 
 	    canvas_final_result.save();
